When a card's gradient colour cannot be read, the factory fails with whatever the platform colour parser throws. For an unreadable value that is a bare "Unknown color" or a number-format message, which says neither which of the two colours was wrong nor what its value was. A null colour gives a NullPointerException and an empty one a string-index error. Whoever chases a broken card then has to guess which field is at fault. Any bad colour should fail as an IllegalArgumentException that says whether the start or the end colour is wrong and quotes its value.

Today `createGradient` hands both strings straight to `Color.parseColor` inside the array initialiser for the `GradientDrawable` constructor. The platform parser reports a bad string poorly. A hex value of the wrong length gives "Unknown color". Something like "#zz0000" gives a NumberFormatException about the input string. A null gives a NullPointerException, and an empty string fails on its first character with a StringIndexOutOfBoundsException. None of these messages says which of the two colours was at fault. The two card components both build their arguments by putting "#" in front of a stored value, so a missing value reaches the factory as "#null". That fails with a bare "Unknown color" message that never mentions the gradient at all.

The fix belongs in the factory, because it is the one place that knows which argument is the start colour and which is the end colour. I want a small private helper that takes the colour string and a word for its role, "start" or "end". The helper turns every failure into an IllegalArgumentException whose message names the role and quotes the value, and it keeps the platform exception as the cause so nothing is lost. A null or empty colour gets its own message saying the colour is missing. Checking that first is cleaner than catching NullPointerException or StringIndexOutOfBoundsException after the fact.

The code hints at another approach: fall back to a default colour, the way `orientation` falls back to TOP_BOTTOM. I am not taking it. The direction fallback is documented and harmless, but a silently invented colour would hide bad data and change what callers get today. Failing loudly with a better message keeps every valid result exactly as it is. Callers that already catch IllegalArgumentException for bad colours keep working, since the new exception has the same type.

Two caller-visible differences are deliberate and belong in the class comment and the method comments. A null colour now throws IllegalArgumentException rather than NullPointerException. An empty colour now throws IllegalArgumentException rather than StringIndexOutOfBoundsException. Every string that parses today still parses to the same int, because the helper only wraps `Color.parseColor`. The start colour is still parsed before the end colour, so when both are bad the start colour is the one reported, as now. The message says "such as #rrggbb" and not "must be #rrggbb", because the platform parser also accepts "#aarrggbb" and colour names, and that acceptance stays.

Take two examples. With startColor "#12345" and endColor "#ffffff", the present lines throw IllegalArgumentException("Unknown color"). The new lines throw IllegalArgumentException with the message: Gradient start colour "#12345" is not a colour such as "#rrggbb", with the original exception as its cause. With startColor "#ff0000" and endColor "#null", the present lines throw IllegalArgumentException("Unknown color"). The new lines report that the gradient end colour "#null" is not a colour. That points straight at the missing stored end colour.

The class Javadoc describes the inputs but says nothing of failure, so it gains a sentence on how bad colours are reported. `createGradient` and its alias `create` each get a short comment with the @throws clause, since both are public entry points that callers use. The direction handling in `orientation` is untouched, and its comment stays true.

A test should pin down several cases. A valid pair still produces a drawable. A malformed start colour gives an IllegalArgumentException whose message contains "start" and the offending value and whose cause is set. A malformed end colour with a good start colour names "end". A null or empty colour gives IllegalArgumentException, not NullPointerException or StringIndexOutOfBoundsException. When both colours are bad, the start colour is the one reported.

@@ -6,21 +6,45 @@
 /**
  * Makes a card's gradient background from its two colours ("#rrggbb") and its direction: the name
  * of a {@link GradientDrawable.Orientation} (TOP_BOTTOM, LEFT_RIGHT ...) or an angle in degrees,
- * a multiple of 45; any other direction runs top to bottom.
+ * a multiple of 45; any other direction runs top to bottom. A colour that is missing or cannot be
+ * parsed fails with an {@link IllegalArgumentException} that says whether the start or the end
+ * colour is at fault and quotes its value.
  */
 public final class GradientDrawableFactory {
     private GradientDrawableFactory() {
     }
 
+    /**
+     * Makes the gradient background.
+     *
+     * @throws IllegalArgumentException if the start or end colour is null, empty or not a colour
+     */
     public static GradientDrawable createGradient(String startColor, String endColor, String direction) {
         GradientDrawable gradient = new GradientDrawable(orientation(direction),
-                new int[] {Color.parseColor(startColor), Color.parseColor(endColor)});
+                new int[] {parseColor(startColor, "start"), parseColor(endColor, "end")});
         gradient.setShape(GradientDrawable.RECTANGLE);
         return gradient;
     }
 
+    /**
+     * Same as {@link #createGradient(String, String, String)}.
+     *
+     * @throws IllegalArgumentException if the start or end colour is null, empty or not a colour
+     */
     public static GradientDrawable create(String startColor, String endColor, String direction) {
         return createGradient(startColor, endColor, direction);
+    }
+
+    private static int parseColor(String color, String which) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("Gradient " + which + " colour is missing");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException badColor) {
+            throw new IllegalArgumentException("Gradient " + which + " colour \"" + color
+                    + "\" is not a colour such as \"#rrggbb\"", badColor);
+        }
     }
 
     static GradientDrawable.Orientation orientation(String direction) {
